The product-row action can only take one unit off the last cart line for a product. There is no matching way to add one more unit of that product. Give the same action a mode that raises the quantity by one, so rows can offer both directions.

Case 9 casts target to CheckoutViewModel and payload to ProductEntity. It then walks the cart lines backwards from the end and takes the last CartLine whose productId matches. If there is no match, it hands a VariantPicker to Y4.w_2.q. If there is a match, it calls cart.updateQuantity with line.qty - 1. A long press on a product row uses this to take one unit off. Nothing lets a row add one unit to the same line. Any index that no case names, such as 11, falls into the default branch. There it casts payload to w5.n_2 and fails at once.

I want the increment to reuse everything case 9 already does: the same casts, the backward search and the picker fallback. So I stack case 11 on case 9 and change only the last step to line.qty + 1 when caseIndex is 11. A separate case block would duplicate the search loop. A new constructor or a separate runnable class would split one cart behaviour across two places. Index 10 stays with the reader-loop constructor, so 11 is the first free index. No existing call that passes 0, 2, 3, 5, 6, 7, 9 or 10 changes meaning. The header comment must now say twelve behaviours and describe cases 9 and 11 together. The comment above the quantity update must cover both directions.

Take a cart whose last line for product A has qty 3. Today index 9 updates it to 2, and index 11 throws a ClassCastException in the default branch. After the change, index 9 still gives 2 and index 11 gives 4. With an empty cart, or with no line for the product, both indices open the picker exactly as case 9 does now. As before, case 9 on a qty of 1 still writes 0 and does not remove the line.

A test should pin down that with lines A(qty 2), B(qty 1), A(qty 5), index 11 for A updates the third line to 6 and leaves the others alone. It should also check that index 9 for A on the same cart still gives 4.

@@ -1,9 +1,9 @@
 /*
- * Zero-argument action whose caseIndex selects one of eleven behaviours, each casting target and
+ * Zero-argument action whose caseIndex selects one of twelve behaviours, each casting target and
  * payload to the types that case needs. Their roles swap between cases, so the pair must be built
- * for the chosen index. Cases 0 to 8 forward an id or object to a callback or state, and case 9
- * acts on the last cart line for a product. Every other index runs a read loop over a w5.r_2 and
- * reports the outcome to a w5.n_2.
+ * for the chosen index. Cases 0 to 8 forward an id or object to a callback or state, case 9
+ * lowers and case 11 raises by one the quantity of the last cart line for a product. Every other
+ * index runs a read loop over a w5.r_2 and reports the outcome to a w5.n_2.
  */
 package app.ui.screen2;
 
@@ -96,7 +96,8 @@
                 viewModel.selectedCategory.setValue(category.id);
                 break;
             }
-            case 9: {
+            case 9:
+            case 11: {
                 CheckoutViewModel viewModel = (CheckoutViewModel) target;
                 ProductEntity product = (ProductEntity) payload;
                 CartStore cart = viewModel.cart;
@@ -118,11 +119,12 @@
                 } while (!N4.j_2.a(((CartLine) found).productId, productId));
                 CartLine line = (CartLine) found;
                 // If no line matches, a VariantPicker for the product goes to Y4.w_2.q. A match
-                // lowers that line's quantity by one, so a qty of 3 is updated to 2.
+                // changes that line's quantity by one, down for case 9 and up for case 11, so a qty
+                // of 3 is updated to 2 or 4.
                 if (line == null) {
                     Y4.w_2.q(androidx.lifecycle.T_2.j(viewModel), null, null, new VariantPicker(viewModel, product, true, true, null), 3);
                 } else {
-                    double quantity = line.qty - 1;
+                    double quantity = caseIndex == 11 ? line.qty + 1 : line.qty - 1;
                     cart.updateQuantity(line.lineId, quantity);
                 }
                 break;
